The profit statistics page opens on everything since 2019-01-01, and the only way to look at a common period such as this month or last month is to set both dates in the pickers and then query. Let users tap the day count to choose today, this month, last month, this year or everything. Choosing one should update both dates, the day count and the earliest selectable end date, and load the matching records straight away. If several queries overlap, only the latest one's records may appear. Picking dates by hand and querying should work as before.

The page holds its range in two strings, start_time and end_time, and start_time begins as 2019-01-01. Someone who wants last month therefore opens the start picker, picks the first day, opens the end picker, picks the last day, and then queries. Those are the most ordinary questions one asks of a profit page, and each of them costs at least one trip through a date wheel. What is missing is a way to name a period and have the page fill in the dates.

The state behind a range is more than the two strings. The start callback also records minYear, minMonth and minDay, which the end picker receives through setMinDate. Anything else that moves the start has to move those three as well, or the end picker opens with a floor belonging to an older choice. Today that assignment lives only inside the start picker's callback, so a second way of setting the range either copies it or shares it. I prefer to share it, in one small method that takes the year, month, day and date text.

The display has the same shape. The start text, the end text and the day count are written when the view is created, and again piecemeal in both picker callbacks, with the long day count expression repeated each time. A ready-made range would need all three again. One method that shows the held range covers every case. In the start callback the end text is written only when the end has been pulled forward. Writing it every time gives the same screen, because an end that has not moved is written with the value it already has.

For the entry point I use the day count itself. It is already on the page, it describes the range, and a tap on it needs no layout change. A row of buttons would be easier to discover, but it means a new layout and new ids beyond this class. The choice opens as a plain platform AlertDialog with five items, which suits a short fixed list. Long-pressing a date field is another possibility, but it is harder to find and suggests that only that one date changes.

I choose calendar periods rather than labels such as "last 7 days". The page shows a day count taken from getDaysBetweenDates, which is probably a plain difference and so one less than the number of calendar days covered. A label promising seven days beside a count of six looks like a mistake, and changing the count itself is a separate question. Today, this month, last month, this year and everything carry no number, so they cannot disagree with it.

The date arithmetic is where slips are easy. I take one Calendar for the start and clone it for the end, so both come from the same instant even around midnight. For last month I set the day to 1 before stepping the month back, and I find the end by setting the day to 1 and stepping back one day. Month lengths and leap years then come from Calendar, with no table of my own.

Take 15 March 2024. Last month gives a start of 2024-02-01 and an end of 2024-02-29. On 10 January 2024 it gives 2023-12-01 to 2023-12-31, because stepping back from January crosses the year by itself. This month on 15 March gives 2024-03-01 to 2024-03-15, and this year gives 2024-01-01 to 2024-03-15. Under the present lines each of these needs both pickers, or at least the start one, followed by a query.

The text form matters because the strings are parsed again for the day count and are what the query uses. The starting value 2019-01-01 shows the form: four-digit year, then month and day padded to two digits. I format with Locale.US so that a device whose locale uses other digits does not put them into the string. Calendar months count from 0 while the pickers count from 1, as the existing MONTH + 1 in setMaxDate shows, so the same adjustment is needed in the formatted text and in minMonth.

Choosing everything returns the start to 2019-01-01 and the end to today, and it also resets the end picker's floor to 2019, 1, 1. That matches the earliest date the start picker offers. It is also a convenient way back to the full range after narrowing it, which otherwise takes a long scroll through the start picker.

A chosen period should load at once. The choice is a single complete action, unlike picking a start, after which the user may well still want to change the end. The picker callbacks therefore keep their present behaviour of changing only the range, and fetching by hand stays with the query button.

Loading at once makes an existing weakness easier to hit. getInfo empties dataList when a request starts, and the answer is appended with addAll. If the first request for the full range is still running when the user chooses this month, both answers are appended after the last clear. With three records in the first answer and two in the second, the list ends up with five rows, three of them from a range the page no longer shows. The same can happen today with two quick taps on the query button.

I handle that with a counter that each call to getInfo raises and remembers. When an answer arrives, it is used only if its number is still the newest. In the example, the three records are dropped whichever order the answers come in, and the two for the chosen period are the only rows. Clearing once more just before addAll is simpler, but it lets a slow early answer replace a newer one. Comparing the range strings instead would let two identical queries both append. An empty outdated answer already returns before reaching this point and touches nothing, so the check can sit right before addAll.

Picking by hand keeps its rules. A start later than the end still pulls the end forward, and that works after a ready-made range too: from last month, picking 2024-03-05 as the start moves the end from 2024-02-29 to 2024-03-05. After choosing last month, the end picker's floor is the first of that month, so the end can still be extended up to today. The page is opened from the helper screen's profit row through newInstance without arguments, and that stays as it is.

Tests should pin the five ranges against fixed days, especially last month in January and in March of a leap year, since those cross a year and a month of unusual length. They should check that the end picker's floor follows a chosen period, and that choosing one sends a request with the new dates without a tap on the query button. The overlap deserves its own case: start two queries, deliver the older answer last, and expect only the newer records. The selection reads the clock through Calendar.getInstance, so a test has to control the clock or compute its expected dates the same way.

@@ -2,11 +2,14 @@
  * Shows profit records for the current user between a chosen start and end date, with a day count
  * and a summed total. Two date pickers edit start_time and end_time. Picking a start records its
  * year, month and day as the end picker's minimum, and a start later than the end pulls the end
- * forward to match. The query button and the initial view both call getInfo, which clears the list
- * and total, fetches records for the range and sums their totals.
+ * forward to match. Tapping the day count offers ready-made ranges (today, this month, last month,
+ * this year, all), and choosing one sets both dates and queries at once. The query button, the
+ * initial view and a ready-made range all call getInfo, which clears the list and total, fetches
+ * records for the range and sums their totals. Only the answer to the latest query is shown.
  */
 package com.sellelix.controller.helper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +35,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperProfitFm extends VMFragment<FmHelperProfitBinding,MainActivity> {
     /**
+     * Names of the ready-made ranges. selectRange switches on the position in this array.
+     */
+    private static final String[] RANGE_NAMES={"今天","本月","上月","今年","全部"};
+    /**
+     * Number of the latest query. Answers to earlier queries are dropped.
+     */
+    private int querySeq=0;
+    /**
      * Minimum date for the end-date picker. It starts at 2019-01-01 and is replaced by each picked
-     * start date.
+     * start date and by the start of each chosen ready-made range.
      */
     private int minYear=2019,minMonth=1,minDay=1;
     private String start_time="2019-01-01";
@@ -75,28 +87,24 @@
     public void onCreateView(View view) {
         super.onCreateView(view);
         setTitle("盈利统计").setSwipeBackEnable(true);
-        bind.tvStartTime.setText(start_time);
-        bind.tvEndTime.setText(end_time);
-        // Math.abs keeps the shown day count non-negative even if getDaysBetweenDates returns a
-        // negative difference.
-        bind.tvTotalDay.setText("共"+ Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
+        showRange();
+        bind.tvTotalDay.setOnClickListener(view1 -> {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("选择时间范围")
+                    .setItems(RANGE_NAMES,(dialog,which) -> selectRange(which))
+                    .show();
+        });
         bind.timeStart.setOnClickListener(view1 ->{
                     DatePickerPopWin datePickerPopWin = new DatePickerPopWin(new DatePickerPopWin.Builder(mActivity, new DatePickerPopWin.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day,String date) {
-                            // The picked start becomes the minimum of the end picker opened next.
-                            minYear =year;
-                            minMonth =month;
-                            minDay =day;
-                            start_time=date;
+                            setStartDate(year,month,day,date);
                             // If the start moves past the end, the end is set to the start so the
                             // range stays ordered.
                             if (DateUtil.parse(start_time).after(DateUtil.parse(end_time))) {
                                 end_time=start_time;
-                                bind.tvEndTime.setText(end_time);
                             }
-                            bind.tvStartTime.setText(date);
-                            bind.tvTotalDay.setText("共"+ Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
+                            showRange();
                         }
                     }).textConfirm("确定").textCancel("取消").setMinDate(2019, 1, 1).setMaxDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
                     datePickerPopWin.showPopWin(mActivity);
@@ -109,8 +117,7 @@
                             // The end is stored without comparing it to the start. The picker's
                             // minimum was set to the last picked start.
                             end_time=date;
-                            bind.tvEndTime.setText(date);
-                            bind.tvTotalDay.setText("共"+ Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
+                            showRange();
                         }
                     }).textConfirm("确定").textCancel("取消").setMinDate(minYear, minMonth, minDay).setMaxDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
                     datePickerPopWin.showPopWin(mActivity);
@@ -125,7 +132,68 @@
         getInfo();
     }
 
+    /**
+     * Shows start_time, end_time and the day count between them.
+     */
+    private void showRange() {
+        bind.tvStartTime.setText(start_time);
+        bind.tvEndTime.setText(end_time);
+        // Math.abs keeps the shown day count non-negative even if getDaysBetweenDates returns a
+        // negative difference.
+        bind.tvTotalDay.setText("共"+ Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
+    }
+
+    /**
+     * Sets the start of the range, which is also the minimum of the end picker opened next. The
+     * month counts from 1.
+     */
+    private void setStartDate(int year, int month, int day, String date) {
+        minYear =year;
+        minMonth =month;
+        minDay =day;
+        start_time=date;
+    }
+
+    /**
+     * Sets the range to the ready-made one at this position of RANGE_NAMES and queries it.
+     */
+    private void selectRange(int which) {
+        Calendar start=Calendar.getInstance();
+        Calendar end=(Calendar) start.clone();
+        switch (which) {
+            case 1:// this month
+                start.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            case 2:// last month, which ends the day before the first of this month
+                start.set(Calendar.DAY_OF_MONTH,1);
+                start.add(Calendar.MONTH,-1);
+                end.set(Calendar.DAY_OF_MONTH,1);
+                end.add(Calendar.DAY_OF_MONTH,-1);
+                break;
+            case 3:// this year
+                start.set(Calendar.DAY_OF_YEAR,1);
+                break;
+            case 4:// all, from the earliest date the start picker offers
+                start.set(2019,Calendar.JANUARY,1);
+                break;
+            default:// today
+                break;
+        }
+        setStartDate(start.get(Calendar.YEAR),start.get(Calendar.MONTH)+1,start.get(Calendar.DAY_OF_MONTH),dateText(start));
+        end_time=dateText(end);
+        showRange();
+        getInfo();
+    }
+
+    /**
+     * Formats a date like the initial start_time, for example 2019-01-01.
+     */
+    private static String dateText(Calendar date) {
+        return String.format(Locale.US,"%04d-%02d-%02d",date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void getInfo() {
+        final int query=++querySeq;
         // The list and total are emptied before the request. An empty or failed response therefore
         // leaves them empty.
         dataList.clear();
@@ -140,6 +208,10 @@
                 if (CollectionUtil.isEmpty(list)){
                     return;
                 }
+                // A newer query has started since, so these records may belong to another range.
+                if (query!=querySeq) {
+                    return;
+                }
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Totals are parsed and summed, and a value that fails to parse is skipped, so
